When the page switch takes over a drag, the pages do not start from the finger. On the front page, a finger that first scrolls the content to its bottom and then keeps pulling makes the pages jump by the whole distance already travelled. That distance can also count toward the fifth-of-height threshold, so a short pull can flip to the details. Even a plain pull jumps by the touch slop. With a second finger, lifting the first one snaps the pages. The pages should follow the finger that is dragging, from where the layout takes the drag.

The layout decides in onInterceptTouchEvent whether a vertical drag belongs to it. On ACTION_DOWN it stores downY and clears offset. On each ACTION_MOVE it measures dy against that stored downY and takes over once dy passes touchSlop in the page-changing direction and the current page can scroll no further that way. From then on onTouchEvent computes dy against the same downY, clamps it to one direction into offset, moves both pages by it, and on release compares Math.abs(offset) with getHeight() / 5f to decide where to slide.

The weakness is that downY is never moved when the drag is taken over. The threshold check is fine as it is. It is meant to look at the whole travel since the finger went down, so that a list scrolled to its end hands over on the next move. But onTouchEvent then reuses that old anchor, so the first offset it applies already includes everything the child has scrolled through. That includes, at the very least, the slop itself.

A concrete case is a screen 1920 pixels high, which gives a threshold of 384. Say the touch slop is 24. A finger goes down on the front page at y=1500 and pulls up. The list scrolls along until the finger is at 1100, where it reaches its bottom. The next move, at 1090, has dy = -410, passes the slop and finds canScrollVertically(1) false, so the layout intercepts. The next move at 1080 gives offset = min(0, -420) = -420. Both pages leap 420 pixels in one frame. If the finger lifts there, 420 > 384, so slideTo opens the details after only ten pixels of real page drag. Even without any list scrolling, a pull straight from the edge jumps by about the slop on its first frame.

The fix for this part is small. At the moment onInterceptTouchEvent decides to take the drag, downY becomes the current y. The intercepting event itself goes to the child as a cancel, and the layout's own onTouchEvent sees only the moves after it. So the first offset is just the distance since the takeover. In the example, downY becomes 1090, the move at 1080 gives offset -10, and a release there springs back. I considered subtracting the slop from dy in onTouchEvent instead. That would only cure the plain case and would still carry the scrolled distance over.

The second problem is the same drag seen with more than one finger. Every coordinate is read with ev.getY(), which is pointer index 0. Index 0 is whichever finger happens to be first in the event, not necessarily the one that started the drag. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; in onTouchEvent those fall into the default branch and are ignored.

Here is an example on the details page. A finger goes down so that downY ends up at 600 and drags to 800, giving offset 200. A second finger touches at y=300, and then the first one lifts. Index 0 now refers to the second finger, so the next move reads about 300. That gives dy = -300 and offset = max(0, -300) = 0, and the pages snap back to the top in one frame.

For that I want the usual active-pointer scheme. The layout remembers the pointer id it is following and reads positions through findPointerIndex on every move. It hands the drag to another finger when needed while keeping the pages still. Continuity comes from re-anchoring: when a new finger at y takes over, downY becomes y minus the current offset. The next move from the same y then gives dy equal to offset, and clamping leaves it unchanged. In the example the second finger takes over with downY = 300 - 200 = 100, so at 300 the offset is still 200.

I anchor on offset rather than on the raw, unclamped delta on purpose. If the finger had wandered past the clamp, for instance dragging down while the front page is showing, offset is 0 and the raw delta is lost. Anchoring on offset means the new finger starts with no dead zone to work back through, which is what the user sees on screen anyway.

There are two new pointer events to handle. On ACTION_POINTER_DOWN in onTouchEvent the newest finger takes over, as scrolling views on the platform usually do. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the followed one. If it is, the helper switches to the other index (1 if the lifting one was 0, otherwise 0) and re-anchors. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper is also called from onInterceptTouchEvent. There offset is still 0 from ACTION_DOWN, so it simply restarts the slop measurement at the remaining finger. That is reasonable, because no drag has been taken yet.

For the id I add my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which holds the same value. Both ACTION_DOWN branches record ev.getPointerId(0). ACTION_UP and ACTION_CANCEL in onTouchEvent clear the id before the existing release logic runs. If findPointerIndex ever returns a negative index for the stored id, for example after an inconsistent stream, the move is ignored: it returns false in the intercept path and true in the touch path, matching what each method returns today for events it does not act on. The new MOVE branches declare locals inside the switch, and each method has only one such branch, so the names do not clash.

Nothing else changes. The fifth-of-height rule, slideTo and its end action, the layout of the two pages, and setPagesOffset all stay as they are. The layout has no public surface beyond being a ViewGroup found in a layout file, so the fragment binding to it is unaffected. The comment in the intercept branch still describes the front-page condition and stays. I add one line explaining why downY moves at the takeover.

A test should drive the layout with synthetic MotionEvents over two children whose canScrollVertically answers are controlled. It should check that the first move after an intercept that follows 410 pixels of travel gives a translation equal only to the distance since the takeover. It should also check that releasing after a short post-takeover pull springs back. A second case should start a drag on the details page, add a second pointer, lift the first, and check that the translation stays continuous across the handover rather than dropping to 0.

@@ -15,9 +15,11 @@
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final long SLIDE_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private boolean detailsOpen;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float offset;
 
@@ -72,16 +74,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 offset = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                boolean drag;
                 if (!detailsOpen) {
                     // Up from the front page once its content can scroll no further.
-                    return dy < -touchSlop && !front().canScrollVertically(1);
+                    drag = dy < -touchSlop && !front().canScrollVertically(1);
+                } else {
+                    drag = dy > touchSlop && !details().canScrollVertically(-1);
                 }
-                return dy > touchSlop && !details().canScrollVertically(-1);
+                if (drag) {
+                    // The pages follow the finger from here, not from where it first went down.
+                    downY = y;
+                }
+                return drag;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -94,22 +112,51 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the pages are now.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = ev.getY(downIndex) - offset;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 // Only the direction that changes page moves the pages.
                 offset = detailsOpen ? Math.max(0, dy) : Math.min(0, dy);
                 setPagesOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 boolean far = Math.abs(offset) > getHeight() / 5f;
                 slideTo(far != detailsOpen);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the drag to another finger when the one being followed lifts, keeping the pages
+     * where they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - offset;
     }
 
     private void setPagesOffset(float dy) {
